MapView can already test whether a whole collection of keys is present, and remove a whole collection of keys. Today this class offers both only as numbered opcodes passed to call, with an unchecked argument and an Object result. The complementary operation, dropping every entry whose key is not in a given collection, is missing altogether.

Callers should have ordinary typed methods containsAll, removeAll and retainAll, each taking a collection of keys and returning a boolean. retainAll should report whether anything was dropped and decide from the map as it stood at the call. The existing opcodes must keep working.

The starting point is the pair of switch cases numbered 1 and 2. Case 1 hands this map and the first argument to KeysContainAll and case 2 does the same with KeysRemoveAll, and both unbox a Boolean that is boxed again at once because the enclosing method returns Object. So the behaviour exists, but here it sits behind a number. The way in from outside is call, which takes an int and an Object array and passes both straight to dispatch.

That is awkward for anyone holding a MapView. To test three keys at once they must know an opcode that reduces to 1, pass the collection as a bare Object, and cast the result to Boolean. Nothing stops them from passing a String, which compiles and only fails at the cast to Collection. Operations such as putAll already have a proper signature in front of dispatch, and the key operations deserve the same.

The second gap is functional. There are cases for containing all keys and for removing all keys, but neither of them keeps only the given keys. That is the natural third member of the group, and it is what a caller needs when a map has to be trimmed to a known set of live keys. Today it has to be written by hand at each site, and the obvious loop, removing while iterating, is easy to get wrong.

I want three public methods: containsAll, removeAll and retainAll, each taking a Collection<?> and returning boolean. The names follow the Java collections, where the same three words carry the same meaning, and here they apply to keys. The wildcard matters, since membership tests and removal in the platform collections accept any object, and a caller with a Collection<Object> should not need a cast.

For the first two I move the helper calls into the methods unchanged, with the same numbers 360688 and 299290 and the same raw Collection cast. Cases 1 and 2 then call the methods, so there is one path to each helper rather than two that can drift apart. The cast of objects[0] stays in the switch, so an argument of the wrong type still fails with a ClassCastException there, and the boolean is boxed back to the Boolean that opcode callers receive now.

The alternative is to leave the cases alone and let the new methods call dispatch with suitable numbers, the way putAll does with 260070. I decide against it because it means choosing two more numbers that only make sense after reduction, and wrapping a typed argument in an array merely to cast it back. Calling the helpers directly is shorter and lets the compiler check the argument.

retainAll gets no opcode. The header comment says that opcodes not handled here go to CallbackMap.call with the reduced code, so any new case label risks capturing a code that the parent already answers. I would have to check every code in the parent to pick a safe one, and no existing caller can depend on an opcode that has never existed. A plain method is enough, and the header comment should say so, since the other two answer both ways.

The implementation of retainAll works in two steps. A private helper walks keySet() and collects the keys that the argument does not contain. Only then does retainAll call remove for each collected key and return whether the list was non-empty. I keep the steps apart because the map is never modified while its key view is being iterated, and because I then need not rely on the view's iterator supporting removal, which I would otherwise have to check.

The split also settles what happens when the argument is a live view of the same map. Take a map of strings holding a to b and b to c, and pass its own values(). At the call the values are b and c, so only a should go. If a were removed as soon as it was visited, a live view would shrink to c alone, and b would then be dropped as well. Collecting first gives the list a, and the map ends as b to c with a result of true.

A plain example is a map with a to 1, b to 2 and c to 3, and the collection b, x. In the present code the nearest thing is an opcode that reduces to 1, which should answer false because x is not a key, and neither case trims the map. With the new method the collected keys are a and c, both are removed, the map holds only b to 2, and the result is true. The unknown x is simply ignored. Passing a, b, c instead collects nothing, changes nothing and returns false.

An empty collection empties the map, and the result is true unless the map was already empty. Some collections throw from contains when asked about null or a foreign type. Since every contains call happens before the first remove, such an exception leaves all entries in place. I add no special handling for a null argument: with at least one key in the map it fails with a NullPointerException, also before anything is removed.

The cost is one contains call per key plus one remove per dropped key. With a long list as the argument that is a linear search each time. I consider copying the argument into a HashSet and decide not to, because it would replace the collection's own idea of membership, for example that of a sorted set with a case-insensitive comparator, with equals and hashCode. A caller who cares about speed can pass a set.

For existing users this is purely additive. ResultCollector, for instance, takes the size of pending.keySet(), and other classes construct maps with the same constructors, none of which I touch. The new methods carry KeepMarker4 like the other typed methods, on the assumption that the marker belongs on members meant to be reached from outside. If some subclass already declares a method with one of these names and another return type it would clash, which is unlikely but worth a search. The comment above cases 1 and 2 also has to change, because the cases no longer talk to the helpers themselves.

Tests should pin the b, x example, the unchanged case returning false, the empty collection, and the map passed its own values() with a to b and b to c. A collection whose contains throws should leave every entry in place. For containsAll and removeAll I want one positive and one negative case each, since their exact results come from KeysContainAll and KeysRemoveAll and I am reading those from their names. If a test can obtain suitable opcodes, it should also confirm that call gives the same Boolean as the typed method.

@@ -4,13 +4,19 @@
  * CallbackMap.call with the reduced code. The view holder is created on first request as a
  * MapWrapper over this map, and the views stored on that holder are likewise built once and
  * reused.
+ *
+ * Besides the Map methods there are three typed operations that take a collection of keys.
+ * containsAll and removeAll also answer opcodes. retainAll has no opcode and is only available
+ * as a method.
  */
 package app.core;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,15 +87,15 @@
 
               return (Set<K>) viewHolder().dispatch(360688);
 
-            // Cases 1 and 2 delegate to KeysContainAll and KeysRemoveAll with this map and
-            // args[0], unboxing their Boolean results.
+            // Cases 1 and 2 take a collection of keys as their first argument and answer with the
+            // typed methods below, whose boolean results are boxed for the caller.
             case 1:
 
-                return ((Boolean) KeysContainAll.dispatch(360688, this , (Collection)objects[0])).booleanValue();
+                return containsAll((Collection<?>) objects[0]);
 
             case 2:
 
-                return ((Boolean) KeysRemoveAll.dispatch(299290, this , (Collection)objects[0])).booleanValue();
+                return removeAll((Collection<?>) objects[0]);
 
             case 3579: {
 
@@ -115,12 +121,45 @@
         return (ArrayBackedCollection2<K, V>)dispatch(276279);
     }
 
+    /**
+     * Collects the keys of this map that the given collection does not contain. The map itself is
+     * not changed, so the result can be used to remove entries once the iteration is over.
+     *
+     * @param keys the collection to compare the keys of this map with
+     * @return the keys that are in this map but not in the collection
+     */
+    private List<K> keysMissingFrom(Collection<?> keys) {
+
+        List<K> missing = new ArrayList<>();
+
+        for (K key : keySet()) {
+
+            if (!keys.contains(key)) {
+                missing.add(key);
+            }
+        }
+
+        return missing;
+    }
+
     @Override
     public Object call(int opcode, Object... objects) {
 
         return dispatch(opcode, objects);
     }
 
+    /**
+     * Tells whether every element of the given collection is a key of this map.
+     *
+     * @param keys the keys to look for
+     * @return true if this map has an entry for each of them
+     */
+    @KeepMarker4
+    public boolean containsAll(Collection<?> keys) {
+
+        return ((Boolean) KeysContainAll.dispatch(360688, this, (Collection) keys)).booleanValue();
+    }
+
 
     @Override
     @KeepMarker4
@@ -144,6 +183,42 @@
         dispatch(260070, t);
     }
 
+    /**
+     * Removes the entry of every key in the given collection. Elements that are not keys of this
+     * map are ignored.
+     *
+     * @param keys the keys to remove
+     * @return true if the map changed
+     */
+    @KeepMarker4
+    public boolean removeAll(Collection<?> keys) {
+
+        return ((Boolean) KeysRemoveAll.dispatch(299290, this, (Collection) keys)).booleanValue();
+    }
+
+    /**
+     * Removes every entry whose key is not in the given collection. Elements that are not keys of
+     * this map are ignored.
+     *
+     * All keys are compared before the first entry is removed. The collection may therefore be a
+     * view of this same map, and an exception thrown by its contains method leaves the map as it
+     * was.
+     *
+     * @param keys the keys to keep
+     * @return true if at least one entry was removed
+     */
+    @KeepMarker4
+    public boolean retainAll(Collection<?> keys) {
+
+        List<K> missing = keysMissingFrom(keys);
+
+        for (K key : missing) {
+            remove(key);
+        }
+
+        return !missing.isEmpty();
+    }
+
     @Override
     @KeepMarker4
     public Collection<V> values() {
